The host's virtual switch list can hide the number of ports when it should show it. A proxy switch that is not backed by a VMware distributed switch is meant to turn that column on, but this works only if its switch is in the host's own dvs uuid data. If the switch is found only through the follow-up uuid query, it is ignored. Both sources should count, for the column and the row issues alike. The follow-up query should also ask for each uuid once, and an empty proxy switch entry should not break the request. Issue levels and texts stay as they are.

The all-switches property has two sources for the distributed switch behind a proxy switch. The first is the host's own dvs uuid data, which extractDvsRefs turns into a map from uuid to reference. The second is a parameterized query, run only for uuids that proxy switches use and the first source lacks, whose ProxySwitchSpec answers are indexed by uuid. Today these live in two separate local maps, dvsUuidToMor and uuidToMissingDvsSpecMap, and each consumer reads just one of them.

That split is the cause of the gap. The issue logic reads only the specs, which is right, because ghost and privilege problems exist only for uuids the host's data lacks. The column decision reads only dvsUuidToMor. When a uuid is absent there, the reference is null, the type check is skipped and the switch cannot turn the column on. The present comment says as much: a uuid missing from dvsUuidData never forces the column on.

The missing reference is not always unknown, though. arePrivilegesMissing treats a spec with a null dvsRef and no ghost flag as the privilege case, so a spec can clearly also come back with a dvsRef set. In that case the follow-up query has found the switch, the code holds its reference, and the column decision still behaves as if nothing were known about it.

A concrete input shows it. Take a host whose capability reports autoscale support, so the column starts as false. It has one proxy switch with dvsUuid "u2" and numPorts 256, dvsUuidData has no "u2", and the query returns a spec for "u2" whose dvsRef is not a VmwareDistributedVirtualSwitch. Under the present lines dvsUuidToMor.get("u2") is null, the condition is false and showNumberOfPortsColumn stays false. Under the new lines the lookup falls through to the spec, finds the reference, sees that the type does not match and sets the flag to true.

The smallest fix would be to copy each spec's dvsRef into dvsUuidToMor before the loop. It would work, but it blurs what that map means, and the next reader would have to know that it must be filled in two stages and in the right order. The issue logic would still carry its own map and its own null handling. I prefer to make the join explicit: one small private class, DvsLookup, that holds both maps and answers the three questions the rows need, namely whether the proxy switch is a ghost, whether privileges are missing and whether the switch behind it is something other than a VMware one.

I keep the two sources apart inside the lookup rather than merging them into one map of references. Ghost and privilege answers must come only from queried specs, since a uuid in the host's own data never has such an issue. The reference has a clear precedence: if the host's data contains the uuid, its entry is used, even when that entry's provider is null, and only otherwise is the spec consulted. So every switch already described by the host's data gets exactly the column decision it gets now.

Building the lookup also removes a duplicated walk. extractMissingDvsUuids currently loops over dvsUuidData to collect existing uuids, with the same null and empty-uuid filter that extractDvsRefs describes for its own map. The key set of that map is therefore the same set of known uuids. Passing it in means there is one definition of a known uuid, and the two cannot drift apart, which matters more once both answers feed the same lookup.

The same method lists a missing uuid once per proxy switch, as its comment admits. If two proxy switches both carry "u3" and the host's data lacks it, the query parameter today is "u3", "u3". The answers are indexed by uuid anyway, so the repetition buys nothing. With a LinkedHashSet the parameter becomes a single "u3", and the uuids keep the order in which the proxy switches first use them, so requests remain predictable.

There is also a mismatch about null entries. The missing-uuid loop reads proxySwitch.dvsUuid directly, so a null element in proxySwitches throws a NullPointerException, and this happens before any row is built. populateIssueData, by contrast, tolerates a null proxy switch. Since the condition is being rewritten anyway, I skip null entries there, so such an entry contributes no uuid and does not fail the whole property.

The issue decision must not move. The order stays ghost, then missing privileges, then no pnics, then none, with the same types and message keys. The early exit for a null dvsUuid also stays, because without it a proxy switch with no uuid and no pnics would start to show the pnic warning. The only part of that guard that goes is the test for a null map, which cannot matter: the lookup is always created, and the spec map behind it is never null. I reword the comment above it to say what the guard actually does.

Failure of the follow-up query keeps its present shape: it is logged, null is returned and the map of specs is empty. The rows still come back without ghost or privilege issues. What is new is that such a failure also leaves those switches out of the column decision, which is simply how the column behaves today for them. The comment on retrieveMissingProxySwitches should mention it, because otherwise it would claim that issues are the only thing lost.

One case deserves a thought: a spec that is flagged as a ghost and still has a dvsRef to a switch of another type. The lookup lets it turn the column on. I think that is correct, because the port count comes from the host's proxy switch, not from the distributed switch, so it is just as meaningful for a ghost row. A spec without a reference, ghost or not, never affects the column, and neither does one whose reference is a VmwareDistributedVirtualSwitch.

For callers the visible difference is narrow. The result has the same structure, and the column can only go from hidden to shown, never the other way, because the lookup adds references and takes none away. A client that honours showNumberOfPortsColumn will probably need nothing. The standard switch rows should follow the flag too, though that path still has to be checked when testing. I cast the spec's dvsRef to ManagedObjectReference, the type that the type check and the map both work with.

A test should pin the "u2" case above with autoscale supported, expecting the flag to be true, and its twin where the spec refers to a VmwareDistributedVirtualSwitch, expecting false. It should also check that a reference in the host's own data takes precedence, that two switches sharing a missing uuid give a parameter of length one, and that a null proxy switch entry no longer throws. Finally, each of the four issue outcomes, plus the null dvsUuid case, should be asserted by type and text so that the move into the lookup is shown to be neutral.

@@ -2,8 +2,9 @@
  * Answers data-service property queries about a host's virtual switches and port groups.
  * getAllVirtualSwitches fetches one bound HostVirtualSwitchData object and turns its proxy
  * switches and standard switches into HostSwitchItem rows. For proxy switches whose uuids are
- * absent from the host's dvs uuid data, it runs a second, parameterized query and uses the answer
- * to give each proxy switch row an issue level and text. getVirtualStandardSwitches builds only
+ * absent from the host's dvs uuid data, it runs a second, parameterized query. DvsLookup joins both
+ * sources, and its answers give each proxy switch row an issue level and text and help decide
+ * whether the number of ports is shown. getVirtualStandardSwitches builds only
  * the standard switch rows, without those lookups. getPortGroups reads raw port groups for one
  * vswitch and builds name-sorted rows, while the port group detail request is handed to
  * PortGroupParser. The three query helpers are set once in the constructor and shared by every
@@ -43,7 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,15 +103,9 @@
          return HostSwitchItemsData.newEmptyInstance();
       }
 
-      // The uuid-to-reference map is used only inside the loop below, to tell whether a proxy
-      // switch belongs to a switch that is not a VMware distributed switch.
-      Map<String, ManagedObjectReference> dvsUuidToMor = extractDvsRefs(hostVirtualSwitchData);
-
-      // Holds specs only for uuids that proxy switches use but dvsUuidData lacks; it comes back
-      // empty when nothing is missing or the lookup fails, because a null spec array becomes an
-      // empty map.
-      Map<String, ProxySwitchSpec> uuidToMissingDvsSpecMap = getUuidToMissingDvsSpecMap(hostMor,
-            hostVirtualSwitchData);
+      // Every question below about the distributed switch behind a proxy switch goes through this
+      // lookup, so the row issues and the ports column rest on the same data.
+      DvsLookup dvsLookup = createDvsLookup(hostMor, hostVirtualSwitchData);
 
       // Starting value of the column decision. A null capability gives false; a present capability
       // without autoscale gives true. The loop below can still switch it to true, never back to
@@ -132,13 +127,11 @@
                // after the loop once the decision is final.
                switchItem.numberOfPorts = proxySwitch.numPorts;
 
-               populateIssueData(switchItem, proxySwitch, uuidToMissingDvsSpecMap,hostVirtualSwitchData.hostName);
+               populateIssueData(switchItem, proxySwitch, dvsLookup, hostVirtualSwitchData.hostName);
                hostSwitchItems.add(switchItem);
 
-               // A uuid missing from dvsUuidData gives a null reference here, and such a switch
-               // never forces the column on.
-               ManagedObjectReference dvsRef = dvsUuidToMor.get(proxySwitch.dvsUuid);
-               if (dvsRef != null && !ManagedObjectUtil.isOfType(dvsRef, VmwareDistributedVirtualSwitch.class)) {
+               // A switch with no reference in either source never forces the column on.
+               if (dvsLookup.isNonVmwareSwitch(proxySwitch)) {
                   // At least one of the proxy switches is not a VMware distributed switch so the numberOfPorts column will be shown
                   showNumberOfPortsColumn = true;
                }
@@ -355,20 +348,21 @@
    }
 
    /**
-    * Runs three steps in order: collect the missing uuids, query for them, then index the answer
-    * by uuid. The result is never null.
-    */
-   private Map<String, ProxySwitchSpec> getUuidToMissingDvsSpecMap(ManagedObjectReference hostMor,
+    * Indexes the host's own dvs uuid data first, then queries for the uuids which that data lacks.
+    * The result is never null; after a failed query it knows only the host's own data.
+    */
+   private DvsLookup createDvsLookup(ManagedObjectReference hostMor,
          HostVirtualSwitchData hostVirtualSwitchData) {
-      String[] missingDvsUuids = extractMissingDvsUuids(hostVirtualSwitchData);
+      Map<String, ManagedObjectReference> uuidToDvsRef = extractDvsRefs(hostVirtualSwitchData);
+      String[] missingDvsUuids = extractMissingDvsUuids(hostVirtualSwitchData, uuidToDvsRef.keySet());
       ProxySwitchSpec[] missingProxySwitches = retrieveMissingProxySwitches(hostMor, missingDvsUuids);
-      return createUuidToMissingDvsSpecMap(missingProxySwitches);
+      return new DvsLookup(uuidToDvsRef, createUuidToMissingDvsSpecMap(missingProxySwitches));
    }
 
    /**
     * An empty or null uuid array skips the remote query. A failure is logged and swallowed, so
     * getAllVirtualSwitches still returns rows, just without ghost or privilege issues for those
-    * switches.
+    * switches and without counting them when it decides on the number of ports column.
     */
    private ProxySwitchSpec[] retrieveMissingProxySwitches(ManagedObjectReference hostMor,
          String[] missingDvsUuids) {
@@ -388,24 +382,17 @@
    }
 
    /**
-    * A uuid counts as missing when a proxy switch uses it and no non-empty dvsUuidData entry
-    * carries it. A uuid shared by several proxy switches is listed once per switch.
-    */
-   private String[] extractMissingDvsUuids(HostVirtualSwitchData hostVirtualSwitchData) {
-      List<String> missingUuids = new ArrayList<String>();
-      Set<String> existingUuids = new HashSet<String>();
-
-      if (hostVirtualSwitchData.dvsUuidData != null) {
-         for (DvsUuidData dvsUuidData : hostVirtualSwitchData.dvsUuidData) {
-            if (dvsUuidData != null && !StringUtil.isNullOrEmpty(dvsUuidData.uuid)) {
-               existingUuids.add(dvsUuidData.uuid);
-            }
-         }
-      }
+    * A uuid counts as missing when a proxy switch uses it and knownDvsUuids does not contain it.
+    * Each missing uuid is listed once, in the order in which the proxy switches first use it.
+    */
+   private String[] extractMissingDvsUuids(HostVirtualSwitchData hostVirtualSwitchData,
+         Set<String> knownDvsUuids) {
+      Set<String> missingUuids = new LinkedHashSet<String>();
 
       if (hostVirtualSwitchData.proxySwitches != null) {
          for (HostProxySwitch proxySwitch : hostVirtualSwitchData.proxySwitches) {
-            if (!StringUtil.isNullOrEmpty(proxySwitch.dvsUuid) && !existingUuids.contains(proxySwitch.dvsUuid)) {
+            if (proxySwitch != null && !StringUtil.isNullOrEmpty(proxySwitch.dvsUuid)
+                  && !knownDvsUuids.contains(proxySwitch.dvsUuid)) {
                missingUuids.add(proxySwitch.dvsUuid);
             }
          }
@@ -438,21 +425,19 @@
     * Warning, otherwise None.
     */
    private void populateIssueData(HostSwitchItem item, HostProxySwitch proxySwitch,
-         Map<String, ProxySwitchSpec> uuidToMissingDvsSpecMap, String hostName) {
-      // If there is no missing uuid data - no issue is reported
-      if (uuidToMissingDvsSpecMap == null || proxySwitch == null || proxySwitch.dvsUuid == null) {
+         DvsLookup dvsLookup, String hostName) {
+      // A proxy switch without a dvs uuid reports no issue, not even missing pnics
+      if (proxySwitch == null || proxySwitch.dvsUuid == null) {
          item.issueType = HostSwitchIssueType.None;
          return;
       }
 
-      ProxySwitchSpec missingDvsProxySpec = uuidToMissingDvsSpecMap.get(proxySwitch.dvsUuid);
-
       // The ghost case is tested first, and arePrivilegesMissing also excludes ghosts, so a ghost
       // switch never gets the privilege warning.
-      if (missingDvsProxySpec != null && missingDvsProxySpec.isGhostProxySwitch) {
+      if (dvsLookup.isGhost(proxySwitch)) {
          item.issueText = NetworkStringUtil.getString("HostSwitchIssueType.ghostProxySwitchError", hostName);
          item.issueType = HostSwitchIssueType.Alert;
-      } else if (arePrivilegesMissing(missingDvsProxySpec)) {
+      } else if (dvsLookup.arePrivilegesMissing(proxySwitch)) {
          item.issueText = NetworkStringUtil.getString("HostSwitchIssueType.noPrivilegesOnDvsWarning");
          item.issueType = HostSwitchIssueType.Warning;
       } else if (!arePnicsAttached(proxySwitch)) {
@@ -489,13 +474,58 @@
    }
 
    /**
-    * True for a returned spec that has no dvs reference and is not a ghost; populateIssueData
-    * turns this case into the no-privileges warning. A null spec, meaning the uuid was not
-    * missing, gives false.
-    */
-   private Boolean arePrivilegesMissing(ProxySwitchSpec proxySpec) {
-      return proxySpec != null &&
-             proxySpec.dvsRef == null &&
-             !proxySpec.isGhostProxySwitch;
+    * Joins the two sources that describe the distributed switches behind one host's proxy
+    * switches: the host's own dvs uuid data, and the specs queried for the uuids it lacks.
+    */
+   private static class DvsLookup {
+
+      private final Map<String, ManagedObjectReference> _uuidToDvsRef;
+      private final Map<String, ProxySwitchSpec> _uuidToMissingDvsSpec;
+
+      DvsLookup(Map<String, ManagedObjectReference> uuidToDvsRef,
+            Map<String, ProxySwitchSpec> uuidToMissingDvsSpec) {
+         _uuidToDvsRef = uuidToDvsRef;
+         _uuidToMissingDvsSpec = uuidToMissingDvsSpec;
+      }
+
+      /**
+       * True only when a queried spec marks the proxy switch as a ghost.
+       */
+      boolean isGhost(HostProxySwitch proxySwitch) {
+         ProxySwitchSpec spec = _uuidToMissingDvsSpec.get(proxySwitch.dvsUuid);
+         return spec != null && spec.isGhostProxySwitch;
+      }
+
+      /**
+       * True for a queried spec that has no dvs reference and is not a ghost; populateIssueData
+       * turns this case into the no-privileges warning. No spec, meaning the uuid was not missing
+       * or the query gave no answer for it, gives false.
+       */
+      boolean arePrivilegesMissing(HostProxySwitch proxySwitch) {
+         ProxySwitchSpec spec = _uuidToMissingDvsSpec.get(proxySwitch.dvsUuid);
+         return spec != null && spec.dvsRef == null && !spec.isGhostProxySwitch;
+      }
+
+      /**
+       * True when the switch behind the proxy switch is known and is not a VMware distributed
+       * switch.
+       */
+      boolean isNonVmwareSwitch(HostProxySwitch proxySwitch) {
+         ManagedObjectReference dvsRef = getDvsRef(proxySwitch.dvsUuid);
+         return dvsRef != null && !ManagedObjectUtil.isOfType(dvsRef, VmwareDistributedVirtualSwitch.class);
+      }
+
+      /**
+       * The host's own data wins; the queried spec is used only for a uuid which that data lacks.
+       * Gives null when neither source has a reference.
+       */
+      private ManagedObjectReference getDvsRef(String dvsUuid) {
+         if (_uuidToDvsRef.containsKey(dvsUuid)) {
+            return _uuidToDvsRef.get(dvsUuid);
+         }
+
+         ProxySwitchSpec spec = _uuidToMissingDvsSpec.get(dvsUuid);
+         return spec != null ? (ManagedObjectReference) spec.dvsRef : null;
+      }
    }
 }
